The low-pass filter can only be tuned through a bare alpha weight between 0 and 1. That number means nothing on its own. The same alpha smooths very differently at 50 Hz than at 200 Hz, so a setting picked for one sensor rate is wrong as soon as the rate changes. Sensor code usually thinks in terms of a cutoff frequency and knows its sample interval.

Please let callers set the filter from a cutoff frequency in hertz and a sample interval in seconds. Also let them ask which cutoff the current alpha corresponds to at a given interval. Existing alpha-based use must keep working unchanged.

Today the filter's only knob is `alpha`, stored as a public double that starts at 0.0. Each scalar `cutoff` returns previousOutputValue + alpha * (newInputValue - previousOutputValue). `setAlpha` clamps its argument into 0..1 with Math.min and Math.max. The float, int and array overloads all funnel into that double formula, so the whole filter's behaviour is fixed by one dimensionless number. The program feeds sensor event arrays for gyroscope, accelerometer and magnetometer through this filter. Those streams arrive at a sample rate, and the natural way to describe the smoothing wanted there is "pass below this many hertz", not a weight.

The gap is that the filter offers no bridge from a frequency to the weight. A first-order RC low-pass discretised with interval dt has alpha = dt / (RC + dt), where RC = 1 / (2π fc). Without that mapping, anyone tuning the filter has to redo the arithmetic by hand. They also have to redo it whenever the sensor delivery rate changes, because the same alpha means a different cutoff at a different dt.

I will add a setter taking the cutoff frequency and the sample interval that computes that alpha. It stores the result through `setAlpha`, so the existing clamp still applies and the method returns `this` for chaining like `setAlpha` does. I am not replacing `alpha` or changing `setAlpha`. The public field and its getter stay as they are, and so do all `cutoff` overloads. Only new entry points appear, so current callers compile and behave identically.

To go the other way, I will add a getter that, given an interval, reports the cutoff frequency the current alpha represents. Inverting the formula gives 1 - alpha = RC / (RC + dt), so alpha / (1 - alpha) = dt / RC, and dividing by 2π dt yields fc = alpha / (2π dt (1 - alpha)). This helps when alpha was set directly and someone wants to know what it means at the current rate.

Edge cases need explicit handling, because the clamp in `setAlpha` does not stop NaN. Math.max(NaN, 0.0) is NaN, and Math.min carries it through. In the setter, a cutoff or interval that is not strictly positive, written as !(x > 0.0) so NaN falls in, maps to alpha 0. A zero interval or a zero cutoff means nothing moves, which matches the formula's limit. An infinite interval would make dt / (RC + dt) evaluate Infinity/Infinity, which is NaN, so I short-circuit it to alpha 1. An infinite cutoff needs no special case: RC becomes 0 and alpha becomes dt / dt = 1.

In the getter, a non-positive interval or alpha at or below 0 returns 0.0 Hz. Alpha at or above 1 returns positive infinity, since the formula would divide by zero or go negative. That case can arise because direct writes to the field skip the clamp.

For example, take fc = 5 Hz and dt = 0.02 s. Then RC = 1 / (10π) ≈ 0.031831 and alpha ≈ 0.02 / 0.051831 ≈ 0.38587. With previous output 10 and new input 20, `cutoff` then returns about 13.859. Under the present code, a fresh filter has alpha 0.0 and the same call returns 10, and there is no way to get 13.859 except by computing 0.38587 outside. In reverse, with alpha set to 0.25 and dt = 0.02, the getter reports 0.25 / (2π · 0.02 · 0.75) ≈ 2.65 Hz.

The comments must follow. The file header says smoothing uses a single alpha weight, which stays true, but it should mention that alpha can now come from a cutoff frequency. The field comment says direct writes skip the clamp in `setAlpha`; it should add that the new setter goes through that clamp too. A test should pin the round trip: setting 5 Hz at 0.02 s and then reading the cutoff at 0.02 s gives 5 within a small tolerance. It should also check that zero, negative and NaN inputs leave alpha at 0, that an infinite interval yields alpha 1, and that the getter returns infinity for alpha 1.

@@ -2,7 +2,8 @@
  * Smooths values with a first-order low-pass step that moves the previous output toward each new
  * input by a single alpha weight. The double scalar overload holds the formula. The float and int
  * overloads widen to double and convert back, and the array overloads apply the scalar step
- * element by element.
+ * element by element. Alpha can be set directly or derived from a cutoff frequency and a sample
+ * interval using the discrete RC relation alpha = dt / (RC + dt), with RC = 1 / (2 * PI * fc).
  */
 package it.quatalia.gsark.Filters;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Starts at 0.0, which makes every cutoff return the previous output unchanged; direct writes
-     * here skip the clamp in setAlpha.
+     * here skip the clamp in setAlpha, which setCutoffFrequency also goes through.
      */
     public double alpha = 0.0;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Cutoff frequency in hertz that the current alpha represents at the given sample interval.
+     *
+     * @param sampleIntervalSeconds time between two consecutive samples
+     */
+    public double getCutoffFrequency(double sampleIntervalSeconds)
+    {
+        // Inverse of setCutoffFrequency: fc = alpha / (2 * PI * dt * (1 - alpha)).
+        if(!(sampleIntervalSeconds > 0.0) || this.alpha <= 0.0)
+        {
+            return 0.0;
+        }
+        if(this.alpha >= 1.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return this.alpha / (2.0 * Math.PI * sampleIntervalSeconds * (1.0 - this.alpha));
+    }
+
+    /**
      *
      * @param alpha values from 0 to 1
      */
@@ -151,5 +172,28 @@
         return this;
     }
 
+    /**
+     *
+     * @param cutoffFrequencyHz frequency above which input changes are attenuated
+     * @param sampleIntervalSeconds time between two consecutive samples
+     */
+    public LowPassFilter setCutoffFrequency(double cutoffFrequencyHz, double sampleIntervalSeconds)
+    {
+        // A cutoff or interval that is not positive (or NaN) lets nothing through: alpha becomes 0.
+        if(!(cutoffFrequencyHz > 0.0) || !(sampleIntervalSeconds > 0.0))
+        {
+            return this.setAlpha(0.0);
+        }
+        if(Double.isInfinite(sampleIntervalSeconds))
+        {
+            return this.setAlpha(1.0);
+        }
+
+        // RC time constant of the equivalent analog filter: 1 / (2 * PI * fc).
+        double vTimeConstant = 1.0 / (2.0 * Math.PI * cutoffFrequencyHz);
+
+        return this.setAlpha(sampleIntervalSeconds / (vTimeConstant + sampleIntervalSeconds));
+    }
+
 //</editor-fold>
 }
